Every call that schedules a collection routine creates a fresh job, so asking for the same routine several times before the system gets to it queues several identical jobs. These then run one after another for no benefit. Callers that trigger routines from repeated events need a way to ask for a routine only if it is not already waiting to run, and to learn whether a new job was actually scheduled. The current scheduling call must keep its behaviour. A job that has already started should not count as waiting, because its run may have begun collecting too early.

Today `scheduleRoutine` builds a `JobInfo` with a new id from `JobIdProvider.nextId()`, puts the routine number under `extras_collection_method_routine`, and hands it to `JobScheduling.schedule`. It never looks at what the scheduler already holds. Because every call takes a new id, the system keeps each job separately. Each one then starts, queues a `RoutineTask` on `AsyncTask.SERIAL_EXECUTOR`, and runs `RoutineManager.runRoutine` in turn. Three quick requests for routine 3 give three runs of routine 3, one after the other. The serial executor stops them overlapping but does not merge them.

The file already has the comparison this needs. `isSameRoutine` compares two persistable bundles by the routine number, and a missing key reads as -1 on both sides. So the missing piece is a scheduling path that looks through the pending jobs and uses that comparison before it schedules. I will add a public static `scheduleRoutineIfNotPending(Context, int)` that returns a boolean: true when it scheduled a job, false when an equivalent job was already waiting. The name must appear in the task and in the header comment, because callers have to choose it on purpose.

I keep `scheduleRoutine` as it is from the caller's side: same signature, no return value, still one new job per call. Some callers may rely on getting a fresh run every time, so changing that method's meaning would be the wrong move. I looked at making deduplication the default with a boolean flag on `scheduleRoutine`. A separate method name says more at the call site than a bare `true`, so I prefer it.

The subtle part is what "pending" means. `JobScheduler.getAllPendingJobs()` probably still lists a job while it runs, because the system keeps a job in its store until `jobFinished` is called. In this service that happens only in `onPostExecute`, after `runRoutine` returns. If I compared against every listed job, a request made in the middle of a long routine would be dropped, though that routine may have gathered its data before the triggering event. So I need to know which listed jobs have already started.

The platform gives no flag for that, but this service sees both ends. `onStartJob` receives the `JobParameters`, and `onPostExecute` gets the same object back from `doInBackground`. I will keep a static, synchronized `Set<Integer>` of started job ids. `onStartJob` adds `jobParameters.getJobId()` before it queues the task, and `onPostExecute` removes it. The removal has to come before the `service != null` check. `doInBackground` returns the parameters even when the weak reference is cleared, so `onPostExecute` still runs, and the id must not stay in the set forever. A started job whose task is still waiting behind another on the serial executor also counts as started. That is fine, because its routine will run after whatever event caused the new request.

The set must be static because the service instance holds no state across jobs. It must also be a synchronized set. `onStartJob` and `onPostExecute` both run on the main thread, but `scheduleRoutineIfNotPending` can be called from any thread, including a routine's background thread, so the set is read off the main thread.

`scheduleRoutineIfNotPending` itself will be `static synchronized`. Two callers asking for the same routine at once would otherwise both read the pending list before either schedules, and both would add a job. Locking on the class closes that window between callers of this method. Plain `scheduleRoutine` stays unsynchronized, so a call to it can still interleave. That is fine, since it never promised deduplication anyway.

When filtering the pending list I check three things. `pending.getService()` must equal a `ComponentName` for this class, so that jobs of other services in the same app, which may use the same extras key, are not counted. The job id must not be in the started set. And `isSameRoutine(pending.getExtras(), persistableBundle)` must hold. `JobInfo.getExtras()` gives an empty bundle when none was set, so `isSameRoutine` can take it directly. Such a bundle reads as -1.

To avoid two copies of the builder code, I split the body of `scheduleRoutine` into two private helpers. `buildExtras` makes the bundle with the routine number. `submit` takes the context, scheduler and bundle, and does everything from `JobIdProvider.nextId()` through `JobScheduling.schedule`. The 100 ms override deadline and `NETWORK_TYPE_NONE` stay in that single place with their comment. The one visible difference in `scheduleRoutine` is that the `JobScheduler` is fetched before the `JobInfo` is built rather than after. Looking up a system service has no side effect that depends on that order. `JobScheduling.prepare` is still called right before `JobScheduling.schedule`, as now.

Now two examples. Suppose routine 3 was scheduled with `scheduleRoutine` and has not started, and a caller then calls `scheduleRoutineIfNotPending(context, 3)`. With today's code the only option is `scheduleRoutine(context, 3)`, which makes a second job with the next id, and routine 3 later runs twice. With the new method the pending list contains the first job. Its service matches, its id is not in the started set, and its extras hold 3, so the method returns false and nothing new is scheduled. Calling `scheduleRoutineIfNotPending(context, 5)` in the same state finds no pending job with 5, schedules one, and returns true. If routine 3's job had already passed through `onStartJob`, its id would be in the set, it would be skipped, and the call for 3 would schedule and return true.

There are some edge cases. A caller passing -1 builds a bundle with -1 stored, which `isSameRoutine` treats as equal to any pending job of this service that lacks the key. Such jobs run no routine anyway, because `doInBackground` skips -1, so merging them costs nothing. The other case comes from `onStopJob`, which returns true and does not cancel the task. A stopped job is rescheduled under the same id while its task may still be running, so its id stays in the set until `onPostExecute`. During that window the rescheduled job does not block a new request. I prefer that to dropping the request, and I will note it in the `onStopJob` comment so the effect of returning true there is documented.

After the running task finishes, `onPostExecute` removes the id and calls `jobFinished` on that same id. The system then drops it, or on Android it may already be waiting to restart it. If so it again counts as pending, which is correct, since it has not yet started its next run.

Beyond the new method, the header comment needs a sentence about the dedup path, and `java.util.Collections`, `HashSet`, `List` and `Set` need importing. The `serviceRef` javadoc stays true, because when the service is gone `jobFinished` is still not called. Only the bookkeeping is cleared.

A test should pin down the following with a fake or Robolectric scheduler. Two calls to `scheduleRoutineIfNotPending` for the same number give true, then false, with one job in the scheduler. Different numbers both schedule. A job whose id has gone through `onStartJob` no longer blocks a new request. After `onPostExecute` the id is gone from the started set even when the service reference was cleared. `scheduleRoutine` still adds a job on every call.

@@ -4,7 +4,10 @@
  * starts the job, onStartJob queues a RoutineTask on AsyncTask's serial executor. That task reads
  * the extra, calls RoutineManager.runRoutine on a background thread, and then calls jobFinished on
  * the main thread. onCreate sets the shared AppContext.context and runs Initializer.init before
- * any job is handled.
+ * any job is handled. scheduleRoutineIfNotPending does the same but first skips routines that
+ * already have a job of this service waiting to start, and reports whether it scheduled one.
+ * Jobs that onStartJob has already taken are tracked until their task finishes and do not count
+ * as waiting.
  */
 package com.raltatia.datacollection.jobs;
 
@@ -23,9 +26,20 @@
 import com.raltatia.datacollection.util.Initializer;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @TargetApi(26)
 public class CollectionRoutineJobService extends JobService {
+
+    /**
+     * Ids of jobs that onStartJob has taken and whose RoutineTask has not yet reached
+     * onPostExecute. The scheduler may still list these jobs, but they no longer wait to start.
+     */
+    private static final Set<Integer> STARTED_JOB_IDS =
+            Collections.synchronizedSet(new HashSet<Integer>());
 
     @Override
     public void onCreate() {
@@ -45,6 +59,8 @@
         new StringBuilder("onStartJob() called with: params = [").append(jobParameters).append("]");
         // SERIAL_EXECUTOR runs the tasks of overlapping jobs one at a time, in the order they were
         // started, so two routines never run at once through this path.
+        // Marks the job as started so scheduleRoutineIfNotPending no longer treats it as waiting.
+        STARTED_JOB_IDS.add(jobParameters.getJobId());
         new RoutineTask(this).executeOnExecutor(
                 AsyncTask.SERIAL_EXECUTOR,
                 jobParameters);
@@ -57,7 +73,8 @@
     public boolean onStopJob(JobParameters jobParameters) {
         new StringBuilder("onStopJob() called with: params = [").append(jobParameters).append("]");
         // Returning true asks the system to reschedule a job stopped before jobFinished; the
-        // running RoutineTask is not cancelled here.
+        // running RoutineTask is not cancelled here, so the job stays marked as started until that
+        // task reaches onPostExecute.
         return true;
     }
 
@@ -72,16 +89,53 @@
 
     public static void scheduleRoutine(Context context, int collectionMethodRoutine) {
 
+        JobScheduler scheduler = context.getSystemService(JobScheduler.class);
+        submit(context, scheduler, buildExtras(collectionMethodRoutine));
+    }
+
+    /**
+     * Schedules the routine only if no job of this service for the same routine number is still
+     * waiting to start. Jobs already taken by onStartJob do not count, since their run may have
+     * begun before the caller's request. Returns true if a new job was scheduled.
+     */
+    public static synchronized boolean scheduleRoutineIfNotPending(Context context,
+                                                                   int collectionMethodRoutine) {
+
         ComponentName serviceName = new ComponentName(
                 context,
                 CollectionRoutineJobService.class);
-
-        int id = JobIdProvider.nextId();
-        JobInfo.Builder builder = new JobInfo.Builder(id, serviceName);
-
+        PersistableBundle persistableBundle = buildExtras(collectionMethodRoutine);
+        JobScheduler scheduler = context.getSystemService(JobScheduler.class);
+
+        List<JobInfo> pendingJobs = scheduler.getAllPendingJobs();
+        for (JobInfo pending : pendingJobs) {
+            if (serviceName.equals(pending.getService())
+                    && !STARTED_JOB_IDS.contains(pending.getId())
+                    && isSameRoutine(pending.getExtras(), persistableBundle)) {
+                return false;
+            }
+        }
+
+        submit(context, scheduler, persistableBundle);
+        return true;
+    }
+
+    private static PersistableBundle buildExtras(int collectionMethodRoutine) {
         PersistableBundle persistableBundle = new PersistableBundle();
         persistableBundle.putInt("extras_collection_method_routine",
                 collectionMethodRoutine);
+        return persistableBundle;
+    }
+
+    private static void submit(Context context, JobScheduler scheduler,
+                               PersistableBundle persistableBundle) {
+
+        ComponentName serviceName = new ComponentName(
+                context,
+                CollectionRoutineJobService.class);
+
+        int id = JobIdProvider.nextId();
+        JobInfo.Builder builder = new JobInfo.Builder(id, serviceName);
 
         builder.setExtras(persistableBundle);
         // The 100 ms override deadline lets the job run about that soon even if other constraints
@@ -91,7 +145,6 @@
 
         JobInfo info = builder.build();
 
-        JobScheduler scheduler = context.getSystemService(JobScheduler.class);
         JobScheduling.prepare(scheduler);
         JobScheduling.schedule(info, scheduler, new JobScheduling());
     }
@@ -138,6 +191,8 @@
         protected final void onPostExecute(JobParameters jobParameters) {
             new StringBuilder("onPostExecute() called with: jobParameters = [")
                     .append(jobParameters.getTransientExtras()).append("]");
+            // Cleared even when the service is gone, so a dead job never stays marked as started.
+            STARTED_JOB_IDS.remove(jobParameters.getJobId());
             CollectionRoutineJobService service = serviceRef.get();
             if (service != null) {
                 // false means the finished job is not rescheduled.
